A cover profile record accepts a negative age or a negative vote total without complaint. setRealAge and setHotNum store whatever int they get, and the bad number only shows up later, when something reads it back far from the code that supplied it. Neither figure can sensibly be below zero. Both setters should refuse a negative value at once with an IllegalArgumentException whose message says which field was wrong and what value was given, and the record should keep its earlier figure. Zero and positive values, and every other setter, must behave as they do now.

Both setters are bare assignments today. setRealAge does RealAge = realAge and setHotNum does HotNum = hotNum, and the getters return the stored int. The header comment says as much: out-of-range values are stored as given and read back unchanged. For free text that is reasonable, since this class has no basis for judging it. For an age and a vote total it means an impossible number is treated as a good one, and the first sign of trouble is wherever the figure ends up being used.

Take a record whose age is 25 and call setRealAge(-1). At present the 25 is overwritten, getRealAge returns -1, and nothing points at the call that did it. With the check in place the same call throws an IllegalArgumentException reading "RealAge must not be negative, was -1", and getRealAge still returns 25. Likewise setHotNum(-40) is accepted silently now and will fail with "HotNum must not be negative, was -40". A call such as setHotNum(0) stores 0 both before and after.

I want to refuse the value rather than clamp it to 0. Both ints already read as 0 until they are set, so a clamped value would look exactly like an unset one and the mistake would be hidden even better than it is now. Throwing from the setter puts the caller that supplied the number in the stack trace, which is the piece of information missing today. IllegalArgumentException is unchecked, so no signature changes and existing calls keep compiling.

The bound is only "not below zero". I could add an upper limit for the age, but any figure I picked would be a guess, and a vote total has no natural ceiling either. Nper is an int as well, yet nothing here tells me that a negative one is wrong, so I leave it alone along with ID and SiteID. The check should cover only the two figures whose meaning makes a negative value plainly impossible.

Both setters need the same comparison and the same wording, so I put them in one small private static method that takes the field name and the value and returns the value when it is acceptable. Because it runs before the assignment happens, a refused call leaves the field untouched. I considered adding the record's ID to the message, but ID reads as 0 until it is set, and a setter may well run before setID, so the message could point at record 0 misleadingly. The field name and the value are always correct.

Several comments stop being true and have to move with the behaviour. The header claims that setters do no checks and that toString is the only method besides the accessors. The comment on getRealAge says that setRealAge enforces no age range. The one on getHotNum says the total reflects the last setHotNum call, which now has to mean the last call that was accepted. Each of the two setters also gets a short description of what it throws.

BBsDetailEntity hands this object around through getCoverInfo and setCoverInfo, and neither is affected because the type and its public methods keep their shape. What still has to be checked is how the record gets filled from a server response. If the parser calls setters, a negative age or total in the data will now surface as an exception during parsing; if it writes fields directly, it will bypass the check entirely. The first outcome is the point of the change, but whoever handles parsing failures should know about it.

A test should pin the boundary on both setters: 0 and a positive number are stored, while -1 and Integer.MIN_VALUE throw. It should assert that the message contains the right field name and the rejected number, since a swapped name would otherwise go unnoticed. It should also set a valid figure first, attempt a bad one, and confirm that the getter still returns the valid figure. One more assertion that setNper(-1) is still stored would guard against the check spreading by accident.

@@ -1,10 +1,12 @@
 /*
  * Holds one cover profile record as a mutable bean: personal details, contact handles, media
  * references and voting figures, each in a private field with a matching getter and setter.
- * Setters assign the argument directly with no checks, so null, empty or out-of-range values are
- * stored as given and read back unchanged. ID, SiteID, RealAge, HotNum and Nper are primitive ints
- * and read as 0 until set, while every other field is a String that reads as null until set. Apart
- * from the accessors, the only method declared here is toString.
+ * setRealAge and setHotNum refuse negative numbers with an IllegalArgumentException that names the
+ * field and the value; every other setter assigns its argument directly with no checks, so null,
+ * empty or out-of-range values are stored as given and read back unchanged. ID, SiteID, RealAge,
+ * HotNum and Nper are primitive ints and read as 0 until set, while every other field is a String
+ * that reads as null until set. Apart from the accessors, the only methods declared here are
+ * toString and a private range check.
  */
 package com.zalteno.ccoocity.ui.bbs.entity.detail;
 
@@ -162,14 +164,19 @@
     }
 
     /**
-     * Returns the stored int unchanged; setRealAge enforces no age range.
+     * Returns the stored int unchanged; setRealAge refuses negative ages but sets no upper limit.
      */
     public int getRealAge() {
         return RealAge;
     }
 
+    /**
+     * Stores the age; 0 is allowed and is also what an unset record reads as.
+     *
+     * @throws IllegalArgumentException if realAge is negative; the stored age is then kept
+     */
     public void setRealAge(int realAge) {
-        RealAge = realAge;
+        RealAge = requireNotNegative("RealAge", realAge);
     }
 
     /**
@@ -349,14 +356,19 @@
     }
 
     /**
-     * Nothing is computed here, so the total reflects only the last setHotNum call.
+     * Nothing is computed here, so the total reflects only the last accepted setHotNum call.
      */
     public int getHotNum() {
         return HotNum;
     }
 
+    /**
+     * Stores the vote total as given.
+     *
+     * @throws IllegalArgumentException if hotNum is negative; the stored total is then kept
+     */
     public void setHotNum(int hotNum) {
-        HotNum = hotNum;
+        HotNum = requireNotNegative("HotNum", hotNum);
     }
 
     public String getVoteLink() {
@@ -390,4 +402,16 @@
     public void setIsPrivate(String isPrivate) {
         IsPrivate = isPrivate;
     }
+
+    /**
+     * Returns value when it is 0 or more; otherwise throws with the field name and the value, so
+     * the message shows what was wrong without a look at the record.
+     */
+    private static int requireNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
